On the TPIN reset screen the only way to send the new TPIN is to tap the primary button. After typing the confirmation, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard and find the button. The soft keyboard should offer "next" on the new TPIN field and "done" on the confirmation field. Pressing done, or enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation. It should not submit while the button itself is disabled.

Today `onCreate` binds the two input fields and runs `InputFieldUtils.configureFields` on them. It then attaches a `PinTextWatcher2` to each field. Each watcher receives the layouts, both fields and `btnViews[0]`. The only route into `validateAndSubmit` is the `R.id.button_primary` case in `onViewClicked`, and a comment there says so outright. Nothing sets an IME action or an editor-action listener on either field. Whatever the keyboard shows for its action key, pressing it never submits.

The cleanest fix is to give the confirmation field an editor-action listener that funnels into the existing `validateAndSubmit`. That keeps one path for validation and the request. The empty-field check, the per-field rules, the mismatch check and `submitRequest` with `AppConstants.requestTypes[6]` all run as before. `nextAction` is still set from that request type.

One alternative is to call `btnViews[0].performClick()` from the listener. That would route through `onViewClicked` and its keyboard hiding. But a programmatic click bypasses the enabled state entirely, and it mixes a synthetic click into view-id dispatch. I prefer a small method that states its own rule and calls the same two things the button case calls: `KeyboardUtils.hideKeyboard(this)` and then `validateAndSubmit()`.

The button's enabled state matters. `btnViews[0]` is handed to both `PinTextWatcher2` instances, so the watcher very likely enables and disables it as the fields change. Submitting from the keyboard while the button is greyed out would let the keyboard skip a gate the screen deliberately shows. So the new method submits only when `btnViews[0].isEnabled()` is true. Either way it reports the action as handled, so the done key never falls through to some default behaviour halfway.

For the IME options I set `IME_ACTION_NEXT` on the new TPIN field and `IME_ACTION_DONE` on the confirmation field. Both are set after `configureFields` has run. That helper probably sets input types or filters, and applying the options afterwards means they are not overwritten. Whether `configureFields` itself touches IME options still has to be checked. If it does, this ordering is what keeps the new behaviour.

Edge cases are in the listener. A hardware enter key arrives with an action id that is not done and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Any other event, including the matching key-up, returns false, so one key press cannot submit twice. A null event with an action id other than done also returns false, so unrelated actions keep their default handling. Any exception inside is swallowed with an empty catch, matching `validateAndSubmit` and `submitRequest`.

Two examples show the difference. Suppose the user types "1234" into both fields, the watcher has enabled the button, and they press done on the confirmation field. Today nothing is sent. With the new code the keyboard hides and `validateAndSubmit` runs. It reads "1234" into both `tPin` and `confirmTPin` and continues through the same checks as a button tap. Now suppose the confirmation field is still empty and the button is disabled. Pressing done consumes the action and submits nothing, just as tapping the disabled button would do nothing.

Two other spots need attention. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for its listener interface. The comment claiming the button is the only path to validation becomes false and has to say that the keyboard action reaches the same method.

A test should pin down four behaviours. Done with the button enabled calls `validateAndSubmit` once. Done with the button disabled sends nothing. Enter key-down submits but key-up does not. An unrelated action id returns false.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,6 +200,28 @@
 
     }
 
+    /**
+     * Handles the keyboard action of the confirmation field. A done action, or an enter key press
+     * from a hardware keyboard, runs the same path as the primary button, but only while that
+     * button is enabled. The action is reported as handled even when nothing is submitted.
+     */
+    public boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        try {
+            if (btnViews[0].isEnabled()) {
+                KeyboardUtils.hideKeyboard(this);
+                validateAndSubmit();
+            }
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
     public void submitRequest(String nextStep){
         try {
             // Set before the network check, so nextAction changes even when no request is sent.
@@ -274,6 +298,16 @@
             // and the primary button, so an edit in either field can affect them.
             edtFieldsList[0].addTextChangedListener(new PinTextWatcher2(textInputLayoutList, edtFieldsList, btnViews[0], this));
             edtFieldsList[1].addTextChangedListener(new PinTextWatcher2(textInputLayoutList, edtFieldsList, btnViews[0], this));
+            // Set after configureFields so its setup does not replace these keyboard actions. The
+            // new PIN field moves on to the confirmation, and the confirmation submits the form.
+            edtFieldsList[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtFieldsList[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtFieldsList[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleConfirmEditorAction(actionId, event);
+                }
+            });
         }
         catch(Exception ex) { }
     }
@@ -295,7 +329,8 @@
                     }
                     break;
                 case R.id.button_primary:
-                    // This is the only path to validation and submission.
+                    // The confirmation field's done action reaches the same validation through
+                    // handleConfirmEditorAction.
                     validateAndSubmit();
                     break;
                 case R.id.button_secondary:
